The consent store keeps the user's current answer for analytics, performance and crash reports, but nothing about when each answer took effect. The only time it holds is answeredAt, and changing a single category does not touch it. If a user later turns one category on or off, nobody can tell when that happened. Please have the store record, for each category, when its answer last changed, and make that time readable. Saving the same answer again must not move the time. Answers already saved must stay readable, with a time of 0 until they next change.

The three category properties all write through setAnswer, which opens an editor, puts the answer's id under the category's key and commits. Nothing else goes into that write. The only time near these properties is answeredAt, read from the AnsweredAt key, and setAnswer does not touch that key. So when one category changes on its own, the new id replaces the old one and the moment of the change is lost.

That matters for consent in particular, because "what is the answer" is only half of the record and "since when" is the other half. One shared time cannot supply it, since the three categories can be set independently. I therefore want one time per category, stored next to the answer it describes.

The simplest place to take the time is setAnswer itself, because all three setters go through it. The alternative is to follow the shape of answeredAt and let callers pass a time in. A property setter takes only the answer, though, so that would mean a second call per category, and a caller who forgets it would leave a new answer with an old time. Recording inside the setter makes that mismatch impossible and leaves every existing assignment as it is.

The time has to go through the same editor as the id. With two commits, a process that dies between them could leave the new answer beside the previous time, which is worse than having no time because it looks valid. With one editor and one commit, the pair is stored together.

The time should mean "last changed" and not "last written". A settings screen or the dialog may well assign all three answers when only one differs, and restamping the other two would make the record wrong. So setAnswer compares the new answer with what getAnswer returns before it opens the editor, and puts the time only if they differ. The id is still written in every case, so the stored answer ends up exactly as it does today.

Take an empty store and a clock that returns 1000. Today, assigning analytics an answer other than UNKNOWN puts its id under "analytics" and nothing more. With the new lines the same assignment also puts 1000 under "analytics_changed_at", and analyticsChangedAt reads 1000. Assigning the same answer again when the clock returns 2000 leaves 1000 in place. Assigning UNKNOWN at 3000 is a real change, so the time becomes 3000. The performance and crash report times stay at 0 throughout.

Two starting states need care. Someone who already has a saved answer has no time for it, so the new property returns 0 until that answer next changes; I would rather report 0 than invent a time or borrow answeredAt, and the KDoc says what 0 means. On an empty store, answers read as UNKNOWN, so assigning UNKNOWN there counts as no change and records no time. That seems right, because the user has not decided anything yet.

For the clock I add a constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Calling the system clock directly in setAnswer would work too, but then a test could not tell a kept time from a restamped one without sleeping. AndroidSourcesProviders constructs this class, and the default lets that call compile unchanged and use the real clock. This is wall-clock time, so a user who sets the device clock back can get an earlier time after a later change. I accept that, because a time since boot would be meaningless after a restart. The dialog time is probably in milliseconds as well, but its unit is chosen by whoever passes it in, so that should be checked before anyone compares the two.

The new times get their own entries in Types, with tags built from the category tags, and no existing tag changes, so earlier data is read as before. The three new properties are plain members of the class and not overrides. Code that holds the source as AnalyticsConsentPreferencesSource will need them declared there before it can read them, and that is a separate step to take when a consumer exists. Recording starts straight away regardless, which is useful because a time that was never stored cannot be recovered later. The header comment also has to mention the times, since it describes what the category properties store.

A test should use a fake clock and pin down four things: a first real answer records the clock's value, repeating that answer keeps it, a different answer moves it, and changing one category leaves the other two times alone. It should also start from a store that holds only an answer id and check that the answer still reads back with a time of 0. Finally, it should confirm that assigning UNKNOWN to an empty store leaves the time at 0.

@@ -1,9 +1,10 @@
 /*
  * Implements the consent store on a dedicated SharedPreferences file, with one key per enum entry.
  * Each ConsentAnswer is kept as its integer id, and the shared getAnswer/setAnswer pair converts
- * it for the three category properties. Every write opens an editor, puts its values and calls
- * commit, so changes reach disk before the call returns. Reads never fail on missing keys: numbers
- * default to 0, flags to false, the support id to null and answers to UNKNOWN.
+ * it for the three category properties. A write that changes a category's answer also stores the
+ * time of that change under a key of its own. Every write opens an editor, puts its values and
+ * calls commit, so changes reach disk before the call returns. Reads never fail on missing keys:
+ * numbers and times default to 0, flags to false, the support id to null and answers to UNKNOWN.
  */
 package com.syladex.fc.data.sources
 
@@ -12,7 +13,13 @@
 import com.syladex.fc.domain.enums.ConsentAnswer
 import com.syladex.fc.infrastructure.utils.SharedPreferencesWrapper
 
-class AndroidAnalyticsConsentPreferencesSource(application: Application) : AnalyticsConsentPreferencesSource {
+/**
+ * currentTimeMillis supplies the time stored when a category's answer changes.
+ */
+class AndroidAnalyticsConsentPreferencesSource(
+    application: Application,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : AnalyticsConsentPreferencesSource {
 
     /**
      * The tag strings are the keys already saved on disk, so renaming one makes earlier stored
@@ -26,7 +33,10 @@
         AnsweredAt("answered_at"),
         CrashPromptDisabled("crash_prompt_disabled"),
         SupportId("support_id"),
-        SupportIdShared("support_id_shared")
+        SupportIdShared("support_id_shared"),
+        AnalyticsChangedAt("analytics_changed_at"),
+        PerformanceChangedAt("performance_changed_at"),
+        CrashReportsChangedAt("crash_reports_changed_at")
     }
 
     private val preference = SharedPreferencesWrapper().apply {
@@ -39,17 +49,36 @@
     override val answeredAt: Long
         get() = preference.getLong(Types.AnsweredAt.tag, default = 0L)
 
+    /**
+     * Time in milliseconds at which the analytics answer last changed. It is 0 if no change has
+     * been recorded, which includes answers saved before these times were stored.
+     */
+    val analyticsChangedAt: Long
+        get() = preference.getLong(Types.AnalyticsChangedAt.tag, default = 0L)
+
+    /**
+     * Same as analyticsChangedAt, for the performance answer.
+     */
+    val performanceChangedAt: Long
+        get() = preference.getLong(Types.PerformanceChangedAt.tag, default = 0L)
+
+    /**
+     * Same as analyticsChangedAt, for the crash reports answer.
+     */
+    val crashReportsChangedAt: Long
+        get() = preference.getLong(Types.CrashReportsChangedAt.tag, default = 0L)
+
     override var analytics: ConsentAnswer
         get() = getAnswer(Types.Analytics)
-        set(answer) = setAnswer(Types.Analytics, answer)
+        set(answer) = setAnswer(Types.Analytics, Types.AnalyticsChangedAt, answer)
 
     override var performance: ConsentAnswer
         get() = getAnswer(Types.Performance)
-        set(answer) = setAnswer(Types.Performance, answer)
+        set(answer) = setAnswer(Types.Performance, Types.PerformanceChangedAt, answer)
 
     override var crashReports: ConsentAnswer
         get() = getAnswer(Types.CrashReports)
-        set(answer) = setAnswer(Types.CrashReports, answer)
+        set(answer) = setAnswer(Types.CrashReports, Types.CrashReportsChangedAt, answer)
 
     /**
      * Returns null until setSupportId has stored a value.
@@ -105,11 +134,17 @@
     }
 
     /**
-     * Used by all three category setters; the answer's id is stored rather than its name.
+     * Used by all three category setters; the answer's id is stored rather than its name. The time
+     * goes through the same commit, but only if the answer differs from the current one, so saving
+     * the same answer again keeps the earlier time.
      */
-    private fun setAnswer(type: Types, answer: ConsentAnswer) {
+    private fun setAnswer(type: Types, changedAtType: Types, answer: ConsentAnswer) {
+        val isChanged = answer != getAnswer(type)
         val editor: SharedPreferences.Editor = preference.edit()
         editor.putInt(type.tag, answer.id)
+        if (isChanged) {
+            editor.putLong(changedAtType.tag, currentTimeMillis())
+        }
         editor.commit()
     }
 
